In DatabaseHelper, looking up or updating a cached object by id goes through a helper that returns the where clause but hands back the matching arguments by filling a list the caller passes in. Clause and arguments only make sense together, yet each caller has to create the list, pass it in, convert it to an array and keep the two in step. Make the clause and its arguments travel as one thing throughout the file's private query code, so they cannot drift apart. Public methods, the SQL that runs and the results must stay exactly as they are.

The awkward spot is withKey. Its return value is only half of its result: the clause comes back as a String, while the arguments for the placeholders appear in a List that the caller hands over as the third parameter. Nothing in a call such as withKey(info.primaryKey.columnName + " = ?", ownerKey, args, id) says that args is written to rather than read, and the id, whose placeholder stands first in the clause, is the last parameter. A reader has to open the helper to see that it adds the id and then the key's arguments.

Both queryById and update pay for this with the same preparation: make an empty list, call the helper, turn the list into an array. The order matters too, because converting before the call would give an empty array next to a clause that has placeholders. The compiler would accept that, and it would only go wrong when the query runs. queryWhere carries on the split by taking where and args as two separate parameters, so the pair is loose along the whole path.

I want one small private value, Selection, with two final fields, where and args, and nothing else. selectById takes the table info, the owner key and the id, builds the list locally and returns the finished pair. selectByKey does the same for query, which today calls both WhereUtils methods inline. queryWhere then accepts a Selection, and the two callers of withKey each shrink to one call. The list becomes a local detail of the one method that needs it to grow.

The code suggests two other routes. One is to have the helper return only the arguments and build the clause separately, but then the test for an empty key clause has to be made twice and the two halves can still disagree. The other is to write the values into the SQL text and drop the arguments altogether, which throws away bound parameters and is clearly worse. A pair is the smallest shape that matches what the database call takes: a clause and an array, side by side.

Take a class whose id column is topicId, an id of "42", and an owner key for which the key clause is, say, k = ? with the single argument "home". Today the list starts empty, withKey adds "42" and then "home", returns "topicId = ? and k = ?", and the caller converts the list to {"42", "home"}. With selectById the where field is the same string and the args field is the same array. If the key clause is empty, both versions give "topicId = ?" with {"42"}, since the branch that appends the key part is left as it is.

One detail deserves care. In the by-id path WhereUtils.buildWhereArgs is called only when the key clause is not empty, whereas query calls it every time. It would be tempting to let selectById start from selectByKey, but that would call buildWhereArgs for an absent key where it is not called now. What it does then is something I would have to check, so I keep the two methods independent and each keeps its present calls. Likewise, queryWhere goes on turning an empty clause into null before it reaches the database, because a Selection made by selectByKey may well hold an empty one.

Callers should notice nothing. The topic cache calls update, query and queryById with an OwnerKey, and those signatures do not move; Selection and both methods that build it are private. The imports stay as they are as well, because the list and TextUtils are still used where the pair is put together.

Any test should go through the public methods. I would cache the same id under two keys, then check that queryById with one key returns that key's copy, that update with one key changes only that copy, and that update without a key changes both. The first two pin the order of the arguments, since swapping the id and the key values would find no row. The last covers the case where the key clause is left out.

@@ -85,23 +85,20 @@
 
     /** The objects cached under the key, in the order written. */
     public <T> List<T> query(OwnerKey ownerKey, Class<T> clazz) {
-        return queryWhere(clazz, WhereUtils.buildWhere(ownerKey), WhereUtils.buildWhereArgs(ownerKey));
+        return queryWhere(clazz, selectByKey(ownerKey));
     }
 
     /** The object with the id cached under the key, or null. */
     public <T> T queryById(OwnerKey ownerKey, Class<T> clazz, String id) {
-        TableInfo info = getTableInfo(clazz);
-        List<String> args = new ArrayList<>();
-        String where = withKey(info.primaryKey.columnName + " = ?", ownerKey, args, id);
-        List<T> list = queryWhere(clazz, where, args.toArray(new String[0]));
+        List<T> list = queryWhere(clazz, selectById(getTableInfo(clazz), ownerKey, id));
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private <T> List<T> queryWhere(Class<T> clazz, String where, String[] args) {
+    private <T> List<T> queryWhere(Class<T> clazz, Selection selection) {
         TableInfo info = getTableInfo(clazz);
         List<T> list = new ArrayList<>();
         Cursor cursor = database.query("'" + info.tableName + "'", new String[]{COLUMN_DATA},
-                TextUtils.isEmpty(where) ? null : where, args, null, null, "rowkey");
+                TextUtils.isEmpty(selection.where) ? null : selection.where, selection.args, null, null, "rowkey");
         try {
             while (cursor.moveToNext()) {
                 list.add(JSON.parseObject(cursor.getString(0), clazz));
@@ -147,10 +144,9 @@
      */
     public void update(Class<?> clazz, ContentValues values, OwnerKey ownerKey, String id) {
         TableInfo info = getTableInfo(clazz);
-        List<String> args = new ArrayList<>();
-        String where = withKey(info.primaryKey.columnName + " = ?", ownerKey, args, id);
-        String[] whereArgs = args.toArray(new String[0]);
-        Cursor cursor = database.query("'" + info.tableName + "'", new String[]{"rowkey", COLUMN_DATA}, where, whereArgs, null, null, null);
+        Selection selection = selectById(info, ownerKey, id);
+        Cursor cursor = database.query("'" + info.tableName + "'", new String[]{"rowkey", COLUMN_DATA},
+                selection.where, selection.args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject json = JSON.parseObject(cursor.getString(1));
@@ -180,7 +176,26 @@
         database.delete("'" + info.tableName + "'", where, args);
     }
 
-    private static String withKey(String where, OwnerKey ownerKey, List<String> args, String id) {
+    /** A where clause together with the arguments for its placeholders. */
+    private static class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /** Selects the rows cached under the key. */
+    private static Selection selectByKey(OwnerKey ownerKey) {
+        return new Selection(WhereUtils.buildWhere(ownerKey), WhereUtils.buildWhereArgs(ownerKey));
+    }
+
+    /** Selects the rows of the object with the id (under the key, when one is given). */
+    private static Selection selectById(TableInfo info, OwnerKey ownerKey, String id) {
+        String where = info.primaryKey.columnName + " = ?";
+        List<String> args = new ArrayList<>();
         args.add(id);
         String keyWhere = WhereUtils.buildWhere(ownerKey);
         if (!TextUtils.isEmpty(keyWhere)) {
@@ -189,6 +204,6 @@
                 args.add(arg);
             }
         }
-        return where;
+        return new Selection(where, args.toArray(new String[0]));
     }
 }
